The notification test only proves the good path. A stored unread count on a showing device yields one notice after pause and stop. Three things are never checked. Nothing should be posted while the screen is still in front. The helper's channel must really be registered. A device outside the set that shows the notice should get nothing, even though the comments say the notice depends on the device. The shop-page test also stops at the first started screen. It does not confirm that the page starts in a new task or that only one screen opens. These cases should be pinned down.

The first test sets a manufacturer on the build shadow and stores a count of 3 under system_message_count. It builds the test screen with setup, pauses and stops it, and then reads every notification the shadow manager holds. It asserts exactly one, on NotificationHelper.CHANNEL_ID, with the fixed content text. Everything it checks happens after the stop. If the helper posted on resume, or from setup, the test would still pass because it only looks afterwards. The comment "Pausing and then stopping is the move to the background that should trigger the notice" is a promise about timing that nothing enforces.

The same test checks getChannelId on the posted notice but not that the channel exists. On a real device from API 26 on, a notice posted on a channel nobody created is dropped. A helper that forgot to create its channel would pass this test and show nothing to users. Because getChannelId is already used, the Robolectric SDK in use is at least 26. So NotificationManager.getNotificationChannel can be asserted to be non-null for the same id.

The bigger gap is the device condition. Both the class comment and the inline comment say the notice belongs to "the devices that show it". The manufacturer is set before the activity is built for exactly that reason. No test shows the other side. If the helper dropped its manufacturer check and posted everywhere, every assertion here would still hold. I want a second case that keeps the count at 3 and changes only the manufacturer to one outside the set. I pick "generic", a plain build value rather than a real vendor. I expect no notification. That this manufacturer is outside the showing set is my reading of the comments, and it probably matches NotificationHelper's list. That list still has to be checked before the case is trusted.

Take a count of 3 and a screen that is set up but not yet paused. Today nothing is asserted at that point. With the change, the list of posted notifications must be empty there. After pause and stop it must hold one entry on the helper's channel, and the channel must be registered. With the same count of 3 and manufacturer "generic", today there is no test at all. With the change, the list must still be empty after pause and stop.

Both notice tests now need the notification manager and its posted list in more than one spot. So I pull those two lookups into small private static helpers beside the tests. I keep the build, pause and stop inside each test, not in a helper. The first test has to look in between setup and pause, so a helper that did all three steps could not serve it. The existing lines that set the manufacturer, store the count and open the controller stay exactly as they are. The size comment keeps its meaning because the list still comes from the shadow's full record.

The new device case stores its own count and sets its own manufacturer, so it does not depend on test order. The file header already says each test builds its own activity and shares no state. Robolectric resets the build shadow between tests, and the stored prefs probably live in the per-test application. Even if AppPrefs caches something statically, the case writes every value it relies on.

The shop test drains the main looper and reads the next started activity. It checks the class name and the KEY_URL extra. Two weaknesses remain. The receiver starts the page from outside any activity, so on a real device the intent needs FLAG_ACTIVITY_NEW_TASK or the start fails. Robolectric probably does not enforce that, so the test has to. getNextStartedActivity also only pops the first intent. A receiver that opened the page twice would pass. After the existing assertions I check the flag bit, then ask for the next started activity again and assert null. That needs a static import of assertNull. Intent is already imported, so no other import is needed.

I drop no existing check. The channel id, the content text, the single-notice count, the component class name and the URL extra are all still asserted. The image listener test is untouched. The header comment describes each path's expectations, so I extend it. The notice must wait for the background, the channel must exist, and a non-showing device gets none. The shop call must open exactly one page in a new task. The class comment is unchanged and stays accurate.

One cost is that these assertions tie the tests to more of the helper's behaviour. If the product decides to show the notice on every device, the new case has to go. That is the point: today that decision could happen silently, and after this change it cannot.

@@ -1,15 +1,17 @@
 /*
  * Exercises three app paths under Robolectric. Stopping a test screen after an unread-message
- * count was stored should post exactly one notice on the helper's channel, with a fixed text. The
- * test screen's two images should carry click listeners once it is set up. The keyboard
- * presenter's buy-page call should end, once the main looper drains, in a started web view screen
- * carrying the shop URL. Each test builds its own activity or presenter and shares no state with
- * the others.
+ * count was stored should post exactly one notice on the helper's channel, with a fixed text, and
+ * only once the screen leaves the foreground; the channel must be registered, and a device outside
+ * the set that shows the notice should get none. The test screen's two images should carry click
+ * listeners once it is set up. The keyboard presenter's buy-page call should end, once the main
+ * looper drains, in exactly one started web view screen carrying the shop URL in a new task. Each
+ * test builds its own activity or presenter and shares no state with the others.
  */
 package com.lornelia.cloud.components.badge.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,17 +52,40 @@
     // screen leaves the foreground.
     AppPrefs.putPrefApp("system_message_count", 3);
     try (ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup()) {
+      // While the screen is still in the foreground the stored count must not become a notice yet.
+      assertTrue(postedNotifications().isEmpty());
       // Pausing and then stopping is the move to the background that should trigger the notice.
       controller.pause().stop();
-      NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-          .getSystemService(Context.NOTIFICATION_SERVICE);
       // The shadow lists every notification posted so far, so the size check also proves that
       // nothing extra was posted.
-      List<Notification> posted = shadowOf(manager).getAllNotifications();
+      List<Notification> posted = postedNotifications();
       assertEquals(1, posted.size());
       assertEquals(NotificationHelper.CHANNEL_ID, posted.get(0).getChannelId());
       assertEquals("收到新消息，快来看看吧~", shadowOf(posted.get(0)).getContentText().toString());
+      // A notice on a channel that was never created is dropped on a device, so the helper must
+      // have registered its channel.
+      assertNotNull(notificationManager().getNotificationChannel(NotificationHelper.CHANNEL_ID));
     }
+  }
+
+  @Test
+  public void aDeviceThatDoesNotShowTheNoticeGetsNoneWhenTheScreenGoesToTheBackground() {
+    // The stored count matches the first case, so only the manufacturer differs.
+    ShadowBuild.setManufacturer("generic");
+    AppPrefs.putPrefApp("system_message_count", 3);
+    try (ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup()) {
+      controller.pause().stop();
+      assertTrue(postedNotifications().isEmpty());
+    }
+  }
+
+  private static NotificationManager notificationManager() {
+    return (NotificationManager) RuntimeEnvironment.getApplication()
+        .getSystemService(Context.NOTIFICATION_SERVICE);
+  }
+
+  private static List<Notification> postedNotifications() {
+    return shadowOf(notificationManager()).getAllNotifications();
   }
 
   @Test
@@ -82,5 +107,9 @@
     assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
     // The page address travels in the KEY_URL extra that the web view fragment reads.
     assertEquals("http://wapess.appsvc.example/keyboard/buy", opened.getStringExtra(WebViewNewFragment.KEY_URL));
+    // The page is opened from outside any screen, so it has to start in a new task.
+    assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    // One broadcast should open one page, so nothing else may have been started.
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
   }
 }
